On the topic publishing screen, the line that shows the tagged friends ("@A,B") is wired for taps but reacts to none, so a tag cannot be removed. The only way to drop a wrongly tagged friend is to leave the screen. Choosing friends a second time also stacks the new choice onto the old one, so the same person can appear twice in the label and in the ids sent with the topic. Tapping the tagged line should open the friend picker when nobody is tagged yet, and otherwise offer to clear all tags. Repeat choices should never duplicate a friend.

The tagged friends live in mUserList. They are filled only from the else branch of onActivityResult, which handles the result of the friend selection screen opened with request code 2. That branch reads the "mobile_value" extra as a raw List and calls this.mUserList.addAll on it. It then joins every name with commas into the text of atfriends, prefixed with "@". submit later joins the same list's ids into "friends_ids", and checkIsSave counts a non-empty mUserList as something worth offering to save as a draft.

Nothing ever takes a friend out of mUserList. R.id.atfriends is listed in the @OnClick annotation on onClick, so ViewUtils.inject binds the tap, but the switch has no case for that id and the tap falls through silently. The annotation shows the line was meant to be interactive. Filling in that case is the natural place for the feature, and it needs no new view or layout change.

The second gap is the blind addAll. The invite row calls UIController.toSelectFriendsActivity(this, mUserList, 2), which passes the current tags to the selection screen. If that screen hands back a friend who is already tagged, and it probably does when it preselects the passed list, the friend is appended a second time. For example, with A (id 5) tagged and a new pick of A and B (id 7), the present code leaves mUserList as A, A, B. The label then reads "@A,A,B" and submit sends "friends_ids" as "5,5,7". With a merge that skips known ids, the same pick gives A, B, the label "@A,B" and "friends_ids" "5,7".

I compare ids as String.valueOf(...) on both sides. The code only joins getId() into a string and never shows its type, so this comparison works whether the id is a number or text. I also keep "appending" rather than "replacing" for the merge. Replacing would change what happens today when the selection screen returns only the newly chosen people. Appending with a duplicate check is correct under either behaviour of that screen.

For the tap itself, the screen already has a pattern: onback builds a yes/no prompt with DialogUtils.chooseDialog, with "否" as the first listener and "是" as the second, and keeps the returned AlertDialog so it can be dismissed. I reuse that call with the question "是否清除已@的好友？". The returned dialog goes in its own field so both listeners can dismiss it. I do not reuse adi, because close() dismisses adi and that prompt belongs to the draft flow. The inner listener parameter is named view so it does not shadow onClick's v.

When nobody is tagged, a clear prompt would be pointless. Instead the tap opens the same selection screen as add_ll_invate, behind the same CommonFunction.isLogin check, so both entry points behave alike for a logged-out user. I considered per-friend removal, but that would need a list dialog or a new layout. Clearing everything fits the existing dialog helper, and the user can re-pick right after.

Clearing raises a display question: what should atfriends show with an empty list? The layout's initial text is unknown here. It may be real text or an empty string with a hint. So I capture atfriends.getText() in initDatas, which runs after ViewUtils.inject, and restore exactly that when the list empties. Whether the original was a placeholder string or nothing behind a hint, the line returns to how the screen first looked.

The name-joining loop moves out of onActivityResult into a helper that both the selection result and the clear action use. The output for a non-empty list is unchanged: names joined with commas behind "@". The comment in the else branch that says the chosen users "are added to those already tagged" gets updated to mention the skipped duplicates. The data == null early return stays as it is.

Side effects follow naturally. After a clear, mUserList is empty, so submit sends an empty "friends_ids", the same as never having tagged anyone. checkIsSave stops counting friends, so backing out after clearing the only input behaves as on an untouched screen, where the draft prompt still appears. saveDrafts never sends friends, so it is unaffected. Draft loading does not restore friends either, so an edited draft starts with the captured initial text as before.

A test should pin down a few things. Tagging A, then picking A and B, must leave two users and "@A,B". Tapping the tagged line and answering "是" must restore the initial atfriends text and make submit send an empty "friends_ids". Answering "否" must leave the list untouched. Tapping the line with no tags must launch the selection screen with request code 2. Back-press behaviour in the existing publish tests stays the same for untouched screens, because an empty mUserList still counts as no input.

@@ -132,6 +132,16 @@
      */
     private List<User> mUserList;
 
+    /**
+     * Text atfriends shows before anyone is tagged, restored when the tags are cleared.
+     */
+    private String mAtFriendsText = "";
+
+    /**
+     * Prompt offering to clear every tagged friend, kept so its buttons can dismiss it.
+     */
+    private AlertDialog mClearFriendsDialog;
+
 
     /**
      * Drives the upload queue: message 100000 uploads the current head of mPictureList, or, once
@@ -188,6 +198,7 @@
         mRecyclerView.setLayoutManager(fullyGridLayoutManager);
         mRecyclerView.setAdapter(mProjectPhotoAdapter);
         mUserList = new ArrayList<>();
+        mAtFriendsText = atfriends.getText().toString();
         getLabel();
         // Assumes the intent carries extras with a "flag" value; a null flag would throw on
         // equals.
@@ -352,6 +363,29 @@
                 // handles every code other than 188.
                 UIController.toSelectFriendsActivity(this, mUserList, 2);
                 break;
+            case R.id.atfriends:
+                if (!CommonFunction.isLogin(this)) {
+                    return;
+                }
+                // With nobody tagged yet the line opens the same selection screen as the invite row.
+                if (mUserList.size() == 0) {
+                    UIController.toSelectFriendsActivity(this, mUserList, 2);
+                    break;
+                }
+                // Otherwise it offers to drop every tagged friend; "否" keeps them.
+                mClearFriendsDialog = DialogUtils.chooseDialog(this, "是否清除已@的好友？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mClearFriendsDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mClearFriendsDialog.dismiss();
+                        clearTaggedFriends();
+                    }
+                }, "否", "是");
+                break;
             case R.id.iv_voice:
                 // Recognised speech is appended to the existing body text.
                 XunfeiUtils xunfeiUtils = new XunfeiUtils(this, new GetText() {
@@ -479,18 +513,52 @@
                 return;
             }
             List mUserList = (List) data.getExtras().getSerializable("mobile_value");
-            // The chosen users are added to those already tagged, and the label lists every name,
-            // e.g. names A and B give "@A,B".
-            this.mUserList.addAll(mUserList);
-            String CurrentUser = "";
-            for (int i = 0; i < this.mUserList.size(); i++) {
-                CurrentUser += this.mUserList.get(i).getName();
-                if (i < this.mUserList.size() - 1)
-                    CurrentUser += ",";
-            }
-            atfriends.setText("@" + CurrentUser);
+            // The chosen users are added to those already tagged, skipping anyone tagged before,
+            // and the label lists every name, e.g. names A and B give "@A,B".
+            addTaggedFriends(mUserList);
+            showTaggedFriends();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds the chosen friends to those already tagged, skipping any whose id is already there.
+     */
+    private void addTaggedFriends(List chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            User user = (User) chosen.get(i);
+            boolean tagged = false;
+            for (int j = 0; j < mUserList.size(); j++) {
+                if (String.valueOf(mUserList.get(j).getId()).equals(String.valueOf(user.getId()))) {
+                    tagged = true;
+                    break;
+                }
+            }
+            if (!tagged)
+                mUserList.add(user);
+        }
+    }
+
+    /**
+     * Drops every tagged friend, so "friends_ids" is sent empty and the line shows its first text.
+     */
+    private void clearTaggedFriends() {
+        mUserList.clear();
+        showTaggedFriends();
+    }
+
+    private void showTaggedFriends() {
+        if (mUserList.size() == 0) {
+            atfriends.setText(mAtFriendsText);
+            return;
+        }
+        String CurrentUser = "";
+        for (int i = 0; i < mUserList.size(); i++) {
+            CurrentUser += mUserList.get(i).getName();
+            if (i < mUserList.size() - 1)
+                CurrentUser += ",";
+        }
+        atfriends.setText("@" + CurrentUser);
     }
 
     /**
